The per-group step chain in the source material manager repeats itself. The choice between music, subtitles and compile is written out three times. The "create the timeline if missing, otherwise toast and stop" block is written six times. The filter-or-sticker start of a group is copied between the local-clip path and the download callback.

Any change to one of these decisions has to be made in every copy. A missed copy would make groups behave differently depending on whether they had a sticker or a remote clip.

I want each decision written once. Message order, toasts and outputs must stay exactly as they are.

The chain of numbered messages on mHandler makes the same few decisions in several places, each written out in full.

After a sticker is added in message 3, the code checks whether the current group has music with a non-empty file URL. If so, it builds a message 4 carrying "musicPath". Otherwise it checks subtitles and builds a message 5 carrying "subtitles", or it sends 6. Message 9, in the branch where the group has no sticker, repeats that whole block word for word. Message 4 repeats the second half, subtitles or compile.

So there are three hand-written copies of one ordering rule: music, then subtitles, then compile.

The timeline guard is repeated too. Messages 3, 4, 5 and 6 and the join in message 8 all contain the same nested block. If mTimeline is null it calls TimelineUtil.createTimeline. If that is still null it toasts "生成视频地址无限" and returns from handleMessage. Message 2 does the same thing straight after removeTimeline, written in a slightly different shape.

Finally, the filter step that starts a group appears twice. Once in the local branch of sourceMarerailSynthesis, and once in the onSuccess callback of downLoadVideo. The download callback even carries a comment saying its steps match the local branch, which is a sign the two copies are expected to stay in step by hand.

The risk is drift. Suppose the order becomes subtitles before music, or a new step such as a second audio track is added. Whoever edits message 3 may miss message 9. Then a group without a sticker would follow one order and a group with a sticker another.

The same applies to the filter step. A change to how an installed filter is detected could land in sourceMarerailSynthesis and not in the download callback. Remote clips would then behave differently from local ones, even though the file header promises one pipeline.

I plan four small private helpers next to sourceMarerailSynthesis. They sit there rather than inside the handler because the download callback needs one of them too.

startFilterStep takes a SuiteAssemblyBean and does exactly what both copies do today. If the bean has a filter, it calls filterSuccess when dataFilterQuery finds its sourceId, and otherwise downLoadFilter with the source file, the id and the bean. If there is no filter, it sends message 9.

sendMusicOrNextStep holds the music check and falls through to sendSubtitlesOrCompile. That helper holds the subtitles check and otherwise sends 6. Both read the suiteAssemblyBean field, as the three inline copies do today.

ensureTimeline creates the timeline if it is null. If creation fails, it toasts the same text and returns false. Each caller then writes "if (!ensureTimeline()) return;", which returns from handleMessage exactly where the old block did.

I considered merging the three branching copies into one new message number that the handler dispatches to. That would add a hop through the queue that does not exist today. It would also shift relative ordering against messages queued from other places, such as message 1 after a download.

A plain method call keeps each message's behaviour exactly as before. Message 3 still sends its single follow-up message from within its own handling.

I also considered making the timeline guard itself a message. That cannot work, because a failed guard has to stop the current handler before it touches mTimeline.

For startFilterStep, the download callback passes its own suiteAssemblyBean parameter, not the field. The original code there reads the parameter. Today that parameter is the same object as the field, since sourceMarerailSynthesis passes the field in. Passing the parameter keeps the behaviour identical without relying on that.

The call sites change in seven spots:
- the local branch of sourceMarerailSynthesis, where the helpers are also defined;
- the end of message 2 together with messages 3 and 4;
- the guard at the top of message 5;
- the guard in message 6;
- the join guard in message 8;
- the no-sticker branch of message 9;
- the onSuccess callback of downLoadVideo.

A few comments need adjusting. The one in the download callback now says it shares the filter step with the local branch. The one in message 4 now points at the shared choice. The comment in message 2 about a null timeline leaving the dialog open stays true, because ensureTimeline neither sends a message nor closes the dialog.

Edge cases stay as they are. A group whose music object exists but whose file URL is empty still skips to the subtitles check. Util.isEmpty is applied to the same expression. A group with an empty subtitles string still goes straight to 6.

In message 2, after removeTimeline the field is always null. ensureTimeline therefore always attempts creation, which matches the unconditional createTimeline call it replaces.

In message 8 the join still sets exitFlag only after compileVideo is called. A failed guard still returns before exitFlag is touched, as before.

Threading is unchanged. The download callbacks already called filterSuccess, downLoadFilter and mHandler.sendEmptyMessage directly, and startFilterStep does nothing else.

Example one: a local group with no filter, no sticker, no music and subtitles "片尾". Today sourceMarerailSynthesis sends 0 and then 9. Message 9 falls to its inline subtitles branch and sends a message 5 whose bundle holds "subtitles" = "片尾". Message 5 adds the caption and sends 6. With the helpers, sourceMarerailSynthesis sends 0, and startFilterStep sends 9. Message 9 calls sendMusicOrNextStep, which finds no music and calls sendSubtitlesOrCompile. That sends the same message 5 with the same bundle, followed again by 6.

Example two: a remote group with an installed sticker and music but no subtitles. Today the download callback sends 1 and 0, then 9. Message 9 calls stickersSuccess, giving message 3. Message 3 adds the sticker and sends 4. Message 4 appends the audio and sends 6. With the helpers, the sequence is 1, 0, 9, 3, 4, 6, with the identical bundles.

A test should pin down the sequence of message what values for each combination of sticker, music and subtitles, with and without a filter, for both a local and a downloaded clip. For example: none gives 0, 9, 6. Music plus subtitles gives 0, 9, 4, 5, 6. A filter plus a sticker gives 0, 2, 9, 3, 6.

It should also check that a null createTimeline in each of messages 2 to 6 and in the join produces one toast and no further message.

@@ -323,19 +323,77 @@
             // Message 0 is queued before message 2 or 9. It therefore loads this clip and removes
             // the old timeline before any later step creates a new one.
             mHandler.sendEmptyMessage(0);
-            if (suiteAssemblyBean.getFilter() != null) {
-                // Looks up the record that installFilterPackage writes with dataFilterInsert, so a
-                // filter installed once is not downloaded again.
-                if (SourceMaterialManagerUtil.dataFilterQuery(suiteAssemblyBean.getFilter().getSourceId())) {
-                    filterSuccess(suiteAssemblyBean.getFilter().getSourceId());
-                } else {
-                    downLoadFilter(suiteAssemblyBean.getFilter().getSourceFile(), suiteAssemblyBean.getFilter().getSourceId(), suiteAssemblyBean);
-                }
+            startFilterStep(suiteAssemblyBean);
+
+        }
+    }
+
+    /**
+     * Filter step of a group whose clip is local: message 2 through filterSuccess when the filter
+     * is already installed, a filter download when it is not, and the sticker check (message 9)
+     * when the group has no filter. Shared by the local branch and the clip download callback.
+     */
+    private void startFilterStep(SuiteAssemblyBean bean) {
+        if (bean.getFilter() != null) {
+            // Looks up the record that installFilterPackage writes with dataFilterInsert, so a
+            // filter installed once is not downloaded again.
+            if (SourceMaterialManagerUtil.dataFilterQuery(bean.getFilter().getSourceId())) {
+                filterSuccess(bean.getFilter().getSourceId());
             } else {
-                mHandler.sendEmptyMessage(9);
-            }
-
-        }
+                downLoadFilter(bean.getFilter().getSourceFile(), bean.getFilter().getSourceId(), bean);
+            }
+        } else {
+            mHandler.sendEmptyMessage(9);
+        }
+    }
+
+    /**
+     * Step after the sticker check: music (message 4) if the current group has a music file URL,
+     * otherwise the subtitles-or-compile choice.
+     */
+    private void sendMusicOrNextStep() {
+        //添加音乐
+        if (suiteAssemblyBean.getMusic() != null && !Util.isEmpty(suiteAssemblyBean.getMusic().getFileUrl())) {
+            Message music = Message.obtain();
+            Bundle musicBundle = new Bundle();
+            musicBundle.putString("musicPath", suiteAssemblyBean.getMusic().getFileUrl());
+            music.setData(musicBundle);
+            music.what = 4;
+            mHandler.sendMessage(music);
+        } else {
+            sendSubtitlesOrCompile();
+        }
+    }
+
+    /**
+     * Captions (message 5) if the current group has subtitles, otherwise compile (message 6).
+     */
+    private void sendSubtitlesOrCompile() {
+        if (!Util.isEmpty(suiteAssemblyBean.getSubtitles())) {
+            Message subtitles = Message.obtain();
+            Bundle subtitlesBundle = new Bundle();
+            subtitlesBundle.putString("subtitles", suiteAssemblyBean.getSubtitles());
+            subtitles.setData(subtitlesBundle);
+            subtitles.what = 5;
+            mHandler.sendMessage(subtitles);
+        } else {
+            mHandler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * Creates mTimeline from TimelineData when it is null. Returns false after a toast when the
+     * timeline cannot be created; the caller then stops without sending a further message.
+     */
+    private boolean ensureTimeline() {
+        if (mTimeline == null) {
+            mTimeline = TimelineUtil.createTimeline();
+            if (mTimeline == null) {
+                ToastUtil.toast("生成视频地址无限");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -390,11 +448,9 @@
                     TimelineData.instance().setVideoClipFxData(mVideoClipFxInfo);
 
                     removeTimeline();
-                    mTimeline = TimelineUtil.createTimeline();
                     // A null timeline shows a toast and returns. No further message is sent, and
                     // the progress dialog stays open.
-                    if (mTimeline == null) {
-                        ToastUtil.toast("生成视频地址无限");
+                    if (!ensureTimeline()) {
                         return;
                     }
                     // The filter step is done, so the chain goes on to the sticker check.
@@ -402,75 +458,31 @@
                     break;
                 case 3:
                     String stickersId = msg.getData().getString("stickersId");
-                    if (mTimeline == null) {
-                        mTimeline = TimelineUtil.createTimeline();
-                        if (mTimeline == null) {
-                            ToastUtil.toast("生成视频地址无限");
-                            return;
-                        }
+                    if (!ensureTimeline()) {
+                        return;
                     }
                     // The sticker spans from 0 to the full duration. After it, music is added
                     // first (message 4), which itself goes on to subtitles or compile, so a group
                     // with both gets both; otherwise subtitles (5), otherwise compile (6).
                     mTimeline.addAnimatedSticker(0L, mTimeline.getDuration(), stickersId);
-
-                    //添加音乐
-                    if (suiteAssemblyBean.getMusic() != null && !Util.isEmpty(suiteAssemblyBean.getMusic().getFileUrl())) {
-                        Message music = Message.obtain();
-                        Bundle musicBundle = new Bundle();
-                        musicBundle.putString("musicPath", suiteAssemblyBean.getMusic().getFileUrl());
-                        music.setData(musicBundle);
-                        music.what = 4;
-                        mHandler.sendMessage(music);
-
-                    } else if (!Util.isEmpty(suiteAssemblyBean.getSubtitles())) {
-                        Message subtitles = Message.obtain();
-                        Bundle subtitlesBundle = new Bundle();
-                        subtitlesBundle.putString("subtitles", suiteAssemblyBean.getSubtitles());
-                        subtitles.setData(subtitlesBundle);
-                        subtitles.what = 5;
-                        mHandler.sendMessage(subtitles);
-
-                    } else {
-                        mHandler.sendEmptyMessage(6);
-                    }
-
-
+                    sendMusicOrNextStep();
                     break;
                 case 4:
                     String musicPath = msg.getData().getString("musicPath");
-                    if (mTimeline == null) {
-                        mTimeline = TimelineUtil.createTimeline();
-                        if (mTimeline == null) {
-                            ToastUtil.toast("生成视频地址无限");
-                            return;
-                        }
+                    if (!ensureTimeline()) {
+                        return;
                     }
                     // The music is appended as the only clip of a new audio track on this
                     // timeline.
                     mTimeline.appendAudioTrack().appendClip(musicPath);
-                    // Same choice as after the sticker: captions if the group has subtitles,
+                    // The shared choice after music: captions if the group has subtitles,
                     // otherwise straight to compile.
-                    if (!Util.isEmpty(suiteAssemblyBean.getSubtitles())) {
-                        Message subtitles = Message.obtain();
-                        Bundle subtitlesBundle = new Bundle();
-                        subtitlesBundle.putString("subtitles", suiteAssemblyBean.getSubtitles());
-                        subtitles.setData(subtitlesBundle);
-                        subtitles.what = 5;
-                        mHandler.sendMessage(subtitles);
-
-                    } else {
-                        mHandler.sendEmptyMessage(6);
-                    }
+                    sendSubtitlesOrCompile();
                     break;
                 case 5: {
                     String subtitles = msg.getData().getString("subtitles");
-                    if (mTimeline == null) {
-                        mTimeline = TimelineUtil.createTimeline();
-                        if (mTimeline == null) {
-                            ToastUtil.toast("生成视频地址无限");
-                            return;
-                        }
+                    if (!ensureTimeline()) {
+                        return;
                     }
                     // The caption covers only the last 5000000 of the duration. For a duration of
                     // 12000000, inTime is 7000000 and outTime is 12000000; a duration of 5000000
@@ -493,12 +505,8 @@
                     break;
                 }
                 case 6:
-                    if (mTimeline == null) {
-                        mTimeline = TimelineUtil.createTimeline();
-                        if (mTimeline == null) {
-                            ToastUtil.toast("生成视频地址无限");
-                            return;
-                        }
+                    if (!ensureTimeline()) {
+                        return;
                     }
                     // Compiles this group's timeline; the result comes back through
                     // compileCompleted.
@@ -536,12 +544,8 @@
                             // The last group's timeline is dropped, so the timeline below is built
                             // from the joined clip list.
                             removeTimeline();
-                            if (mTimeline == null) {
-                                mTimeline = TimelineUtil.createTimeline();
-                                if (mTimeline == null) {
-                                    ToastUtil.toast("生成视频地址无限");
-                                    return;
-                                }
+                            if (!ensureTimeline()) {
+                                return;
                             }
 
                             mCompileVideoFragment.setTimeline(mTimeline);
@@ -567,26 +571,7 @@
                         }
 
                     } else {
-                        //添加音乐
-                        if (suiteAssemblyBean.getMusic() != null && !Util.isEmpty(suiteAssemblyBean.getMusic().getFileUrl())) {
-                            Message music = Message.obtain();
-                            Bundle musicBundle = new Bundle();
-                            musicBundle.putString("musicPath", suiteAssemblyBean.getMusic().getFileUrl());
-                            music.setData(musicBundle);
-                            music.what = 4;
-                            mHandler.sendMessage(music);
-
-                        } else if (!Util.isEmpty(suiteAssemblyBean.getSubtitles())) {
-                            Message subtitles = Message.obtain();
-                            Bundle subtitlesBundle = new Bundle();
-                            subtitlesBundle.putString("subtitles", suiteAssemblyBean.getSubtitles());
-                            subtitles.setData(subtitlesBundle);
-                            subtitles.what = 5;
-                            mHandler.sendMessage(subtitles);
-
-                        } else {
-                            mHandler.sendEmptyMessage(6);
-                        }
+                        sendMusicOrNextStep();
                     }
 
                     break;
@@ -616,18 +601,9 @@
                 nowVideoPath = filePath;
                 //设置视频
                 mHandler.sendEmptyMessage(0);
-                // From here on, the steps match the local branch of sourceMarerailSynthesis.
-                if (suiteAssemblyBean.getFilter() != null) {
-                    //查询是否已经下载过滤镜
-                    if (SourceMaterialManagerUtil.dataFilterQuery(suiteAssemblyBean.getFilter().getSourceId())) {
-                        filterSuccess(suiteAssemblyBean.getFilter().getSourceId());
-                    } else {
-                        //下载滤镜
-                        downLoadFilter(suiteAssemblyBean.getFilter().getSourceFile(), suiteAssemblyBean.getFilter().getSourceId(), suiteAssemblyBean);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(9);
-                }
+                // From here on, the same filter step runs as in the local branch of
+                // sourceMarerailSynthesis.
+                startFilterStep(suiteAssemblyBean);
 
             }
 
